In the order history list, an ordered item that has both condiments and side-menu items only shows its condiments. The nested list is made visible when either list qualifies, but only one adapter is ever attached. When the condiments qualify, the side-menu items are never displayed, even though they were handed to their adapter. Customers reviewing a past order therefore miss part of what they ordered. When an item has both, the nested list should show the condiments followed by the side-menu items. Items with only one kind should look exactly as they do today.

Today `bindItem` makes `recyclerViewCondiment` visible through `R0` when `j0` accepts `item.condiments` or `item.sideMenuItems`. The adapter choice does not use the same condition. It attaches the condiment adapter whenever `j0` accepts `item.condiments`, and the side-menu adapter otherwise. The inline comment even admits this: the choice is made "whatever j0 says about item.sideMenuItems". Both adapters then get their lists through `setItems`, so the side-menu adapter holds the right data but has no place on screen.

Take an item whose condiments and side-menu items both pass `j0`, say two condiments and one side dish. At present the nested list is visible and shows two rows, the condiments, and the side dish is silently dropped. An item with only side-menu items passing `j0` gets the side-menu adapter and shows its rows correctly. An item with only condiments passing shows its condiments. The defect appears only in the "both" case, and there the visibility logic already says there is something to show.

The holder has one `RecyclerView` for both kinds of sub-items, so the fix has to let that single view display two adapters in sequence. The recyclerview library the file already imports from has `ConcatAdapter` for exactly this. It wraps several adapters, lays their items out one after another, and keeps their view types apart. I wrap the existing `CondimentAdapter` and `SideMenuAdapter` instances rather than building a new adapter type. That way each keeps its own row layout and binding, and the `setItems` calls at the end of `bindItem` keep feeding them unchanged. Condiments go first, matching the current preference for condiments.

I keep the three-way choice explicit instead of always attaching the combined adapter. Always attaching it would also change the single-list cases, and I cannot be sure what `j0` rejects. A list it rejects might still hold entries that would then appear. So only the case where `j0` accepts both lists uses the combined adapter. When only the condiments qualify, the condiment adapter is attached as before. In every other case the side-menu adapter is attached as before, including when neither qualifies, where the view is hidden anyway. I evaluate each `j0` result once into a boolean and reuse it for visibility and selection, so the two decisions cannot drift apart again.

The combined adapter is built lazily in a small private getter and stored in a private field. It follows the same rule the Lazy fields state: each holder builds at most one of each adapter and reuses it across binds. Its constructor calls `getValue()` on both Lazy fields, so it wraps the very instances that receive `setItems`. A recycled holder can alternate between a single adapter and the combined one. The combined adapter keeps its own observer on the child adapters even while detached, and that is harmless. The adapter that is actually attached still gets the notifications that trigger redraws.

Several things must change together. One new import is needed for `ConcatAdapter`. The header comment, which says the nested list shows "either" condiments or side-menu items, has to describe the combined case. The comment above the adapter selection needs rewriting. The comment on the `setItems` calls speaks of "the one that is not attached", which becomes false when both are attached, so it should say "any that is not attached". Callers only construct the holder with a parent view group, and that constructor does not change.

Edge cases: the same holder may bind a "both" item and then an item with only side-menu items. The RecyclerView then switches from the combined adapter to the bare side-menu adapter, which `setAdapter` handles by recycling the old views. The new `LinearLayoutManager` set on each bind still follows the adapter choice, as before. Visibility is untouched: `R0` receives the same `or` of the two `j0` results as today.

A test should bind an item where `j0` accepts both lists and check that the attached adapter's item count equals the condiment count plus the side-menu count, condiments first. It should also bind items with only condiments and only side-menu items and check that the attached adapter is the same single adapter as before. Finally, it should bind a "both" item and then a "side-menu only" item on one holder and check that the second bind shows no stale condiments.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered TableMenuItem: its name, a count formatted with R.string.product_count, its
  * price, and the line view and paid label that depend on PAID. It also fills a nested RecyclerView
- * with either the item's condiments or its side-menu items. The two adapters sit in Lazy fields,
+ * with the item's condiments, its side-menu items, or both, condiments first. The two adapters sit
+ * in Lazy fields, and a combined adapter wrapping them is built on first need,
  * so each holder builds at most one of each and reuses them across binds. Views come from
  * findCachedViewById and are cached by id in viewCache.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
      */
     public final kotlin.Lazy sideMenuAdapter = x.a.a.c.a.a0(SideMenuAdapterProvider.INSTANCE);
     public final kotlin.Lazy condimentAdapter = x.a.a.c.a.a0(CondimentAdapterFactory.INSTANCE);
+    /**
+     * Shows the condiments followed by the side-menu items when both lists are accepted. Built on
+     * first need from the two Lazy adapters above and reused across binds.
+     */
+    private ConcatAdapter combinedAdapter;
 
     public OrderHistoryViewHolder(ViewGroup parent) {
         super(parent, R.layout.recycler_item_table_order_history);
@@ -71,15 +78,23 @@
         AppCompatTextView textViewStatusPaid = (AppCompatTextView) findCachedViewById(ResourceIds.textViewStatusPaid);
         e.h.a.e.i0.h.R0(textViewStatusPaid, item.paymentStatus == PaymentStatus.PAID);
 
+        boolean showCondiments = e.h.a.e.i0.h.j0(item.condiments);
+        boolean showSideMenu = e.h.a.e.i0.h.j0(item.sideMenuItems);
         RecyclerView recyclerViewCondiment = (RecyclerView) findCachedViewById(ResourceIds.recyclerViewCondiment);
-        e.h.a.e.i0.h.R0(recyclerViewCondiment,
-                e.h.a.e.i0.h.j0(item.condiments) || e.h.a.e.i0.h.j0(item.sideMenuItems));
-        // Exactly one adapter is attached: the condiment adapter when j0 accepts item.condiments,
-        // otherwise the side-menu adapter, whatever j0 says about item.sideMenuItems.
-        recyclerViewCondiment.setAdapter(e.h.a.e.i0.h.j0(item.condiments)
-                ? (CondimentAdapter) condimentAdapter.getValue()
-                : (SideMenuAdapter) sideMenuAdapter.getValue());
-        // Both adapters receive their lists on every bind, including the one that is not attached,
+        e.h.a.e.i0.h.R0(recyclerViewCondiment, showCondiments || showSideMenu);
+        // When j0 accepts both lists, the combined adapter shows condiments then side-menu items.
+        // Otherwise the condiment adapter is attached when j0 accepts item.condiments, and the
+        // side-menu adapter in every other case.
+        RecyclerView.Adapter adapter;
+        if (showCondiments && showSideMenu) {
+            adapter = getCombinedAdapter();
+        } else if (showCondiments) {
+            adapter = (CondimentAdapter) condimentAdapter.getValue();
+        } else {
+            adapter = (SideMenuAdapter) sideMenuAdapter.getValue();
+        }
+        recyclerViewCondiment.setAdapter(adapter);
+        // Both adapters receive their lists on every bind, including any that is not attached,
         // so each holds the current item's data rather than a recycled row's.
         View containerView;
         // A new LinearLayoutManager is set on each bind; it gets a null context only when itemView
@@ -90,4 +105,14 @@
         ((CondimentAdapter) condimentAdapter.getValue()).setItems(item.condiments);
         ((SideMenuAdapter) sideMenuAdapter.getValue()).setItems(item.sideMenuItems);
     }
+
+    // Wraps the same condiment and side-menu adapters that receive setItems, condiments first.
+    private ConcatAdapter getCombinedAdapter() {
+        if (combinedAdapter == null) {
+            combinedAdapter = new ConcatAdapter(
+                    (CondimentAdapter) condimentAdapter.getValue(),
+                    (SideMenuAdapter) sideMenuAdapter.getValue());
+        }
+        return combinedAdapter;
+    }
 }
